The auction detail result can report who owns the item, who holds the highest price and every bid, but it cannot answer the questions the screens actually ask about the signed-in user. Is this my item? Am I the highest bidder? Have I bid at all, and what was my best bid? Have I been outbid? Each caller rebuilds these answers by joining ints onto strings or by walking the biddings list, and a missing biddings list breaks that walk. The result should answer these per-user questions itself, taking the user id as the app keeps it.

Today the class is a plain Gson target. It has private fields whose names double as JSON keys, one getter per field, and four nested bean types. owner_id, highest_price_id and BiddingsBean.bidderId are ints. The rest of the app keeps the signed-in user's id as a String. The detail screen compares StarGoInfo.getUserId(this) with "" + getOwner_id() and "" + getHighest_price_id(), and it walks getBiddings() by index. So every question about "me" needs a string join at the call site. Anything about my own bids needs a hand-written loop over a list that can be null.

The gap belongs to this class. It holds all the ids and bids involved, and the answers follow from its fields alone. I want a few read-only helpers that take the user id in its string form. isOwnedBy answers whether the user owns the item, and isHighestBidder whether the user holds the present highest price. getBidsFrom returns that user's bids. hasBidFrom says whether the user has bid at all, and getHighestBidFrom gives the user's best bid. isOutbid says whether the user has bid but is no longer on top. None of them changes a field or a getter. What Gson reads and what the existing getters return stay as they are.

I take a String and not an int because callers already hold a String. Converting the int field with String.valueOf gives exactly the same text as "" + int, so isOwnedBy(userId) agrees with the comparison the detail screen makes today. The other way would be to parse the user id into an int. That throws on a malformed or empty id and would quietly accept forms like "+42". Comparing text keeps today's meaning and cannot throw.

All id comparisons go through one private static helper, matchesUser(int id, String userId). It returns false for a null userId and otherwise compares String.valueOf(id) with it. BiddingsBean is a static nested class, so it can call the outer class's private static method. That lets a new BiddingsBean.isFrom(String) share the same rule, and the owner, highest-bidder and per-bid checks cannot drift apart.

getBidsFrom builds a fresh ArrayList. That is the one new import. It fills the list in the order the server sent the bids and skips null elements, since Gson turns a JSON null in the array into a null entry. If the biddings key is absent the field stays null, and the method then returns an empty list instead of failing. Returning a new list matters because callers may sort or trim it, and that must not touch the deserialized field that getBiddings() still returns unchanged.

getHighestBidFrom needs a value for "no bid". Prices here are whole-number ints, and 0 is a possible price, so 0 cannot serve as the sentinel. I use -1, which no real bidder_price should reach, and I state it in the Javadoc. Returning an Integer that can be null is the other choice, but every caller would then have to unbox with care. A plain int with a documented -1 fits the rest of the file's primitive fields better. hasBidFrom exists so nobody has to test for -1 just to learn whether the user bid.

isOutbid is hasBidFrom(userId) && !isHighestBidder(userId). It relies on highest_price_id being the server's own record of the leader, and it does not recompute the leader from the biddings list. That matches the existing field comments, which insist the counts and prices come from the server and are not derived here. I keep that stance. The helpers only compare ids and pick a maximum over the user's own bids. They never work out present_price, bidder_count or the leader from the list.

Some edge cases. A missing owner_id or highest_price_id key leaves 0, and a user id of "0" would then match. That is exactly what the string comparison at the call site does today, so I keep it and note it in a field comment, not special-case it. Leading zeros or whitespace in the user id do not match ("042" is not 42). Again this is today's behaviour, and trimming or parsing would be a new rule that nothing asks for. A null userId matches nothing, so a signed-out state gives false everywhere and -1 from getHighestBidFrom.

Take a first example with owner_id 42 and userId "42". The current call site evaluates "42".equals("" + 42) and gets true, and isOwnedBy("42") also gives true. With userId "042" both give false. With a null userId the call site's userId.equals would throw, but here it would be StarGoInfo's value, probably never null. isOwnedBy(null) simply gives false.

A second example has biddings of [{bidder_id 7, bidder_price 100}, {9, 120}, {7, 150}] and highest_price_id 9. Today a caller must loop over the three entries itself. With the helpers, getBidsFrom("7") returns the first and third bids in that order, and getHighestBidFrom("7") is 150. hasBidFrom("7") is true, isHighestBidder("7") is false and isOutbid("7") is true. For "9", isOutbid is false because 9 is the highest bidder. For "5", getBidsFrom is empty, getHighestBidFrom is -1 and isOutbid is false. If the biddings key is missing, every user gets an empty list and -1, whereas a caller's getBiddings().size() would throw.

Some comments become false or incomplete and have to be fixed. The header says callers read the class "only through getters". That no longer holds, so I reword it to say callers read it through getters and a few per-user helpers that only compare stored fields. The list comment says each list is null when absent and must be checked. That remains true for the getters, but I add that the per-user helpers treat a missing biddings list as no bids. owner_id and highest_price_id get short comments that they are user ids, that the helpers compare them as text, and that a missing key leaves 0. BiddingsBean has no Javadoc yet, so it gets one saying each entry pairs a bidder id with a price and can be matched against a user id.

I leave the snake_case field names, the @SerializedName annotations, the getter names and the types alone, because Gson and the callers depend on them. The helper names are new and camelCase like BiddingsBean's getters. The file already mixes styles, and new methods that do not mirror a JSON key have no reason to copy the snake_case form. Being methods, not fields, they have no effect on deserialization, because Gson reads fields and not methods.

Tests should build instances through Gson from small JSON strings, since the class has no setters. One case checks owner and highest-bidder matching for an exact id, for a leading-zero id and for null. One checks that getBidsFrom keeps server order, skips a null array element and returns a new list that can be changed without affecting getBiddings(). One checks getHighestBidFrom with several bids, with no bids (-1) and with an absent biddings key. One checks isOutbid for the leader, for an outbid user and for a user who never bid. The 0-default case for a missing highest_price_id should also be pinned, so the "0" behaviour is written down on purpose.

Callers can move to the helpers when it suits them. Nothing forces it, because every existing getter still returns the same value as before.

@@ -1,5 +1,6 @@
 /*
- * Gson fills this from the item-detail response, and callers read it only through getters. Most
+ * Gson fills this from the item-detail response, and callers read it through getters and a few
+ * per-user helpers that only compare stored fields and never change them. Most
  * fields take their JSON key from the field name itself, so names such as present_price and
  * bid_increment must stay in snake_case; only BiddingsBean uses @SerializedName. Prices are
  * whole-number ints, while deposit_amount is a double.
@@ -8,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +26,10 @@
     private String properties_string;
     private String phone;
     private int condition;
+    /**
+     * owner_id and highest_price_id are user ids; the per-user helpers compare them as text with
+     * the string ids the app keeps, so "42" matches 42 but "042" does not.
+     */
     private int owner_id;
     /**
      * starting_price, reserve_price, present_price and bid_increment are separate ints from the
@@ -33,6 +39,9 @@
     private int reserve_price;
     private int present_price;
     private int bid_increment;
+    /**
+     * A missing key leaves 0, which the per-user helpers treat like any other id.
+     */
     private int highest_price_id;
     private double deposit_amount;
     private int auction_duration;
@@ -48,7 +57,8 @@
     private int bidder_count;
     private int bidding_count;
     /**
-     * Each list is null when its key is absent, so check it before use.
+     * Each list is null when its key is absent, so check it before use. The per-user helpers
+     * treat a missing biddings list as no bids.
      */
     private List<ImagesBean> images;
     private List<BiddingsBean> biddings;
@@ -136,6 +146,69 @@
 
     public List<SummaryBean> getSummary() {
         return summary;
+    }
+
+    /**
+     * Whether the given user id, in the string form the app keeps, owns the item. A null id
+     * never matches.
+     */
+    public boolean isOwnedBy(String userId) {
+        return matchesUser(owner_id, userId);
+    }
+
+    /**
+     * Whether the given user id holds the present highest price according to highest_price_id.
+     */
+    public boolean isHighestBidder(String userId) {
+        return matchesUser(highest_price_id, userId);
+    }
+
+    /**
+     * The bids placed by the given user, in the order the server sent them. The list is new on
+     * every call and empty when the user has no bids or the biddings key is absent.
+     */
+    public List<BiddingsBean> getBidsFrom(String userId) {
+        List<BiddingsBean> result = new ArrayList<BiddingsBean>();
+        if (biddings == null) {
+            return result;
+        }
+        for (BiddingsBean bidding : biddings) {
+            if (bidding != null && bidding.isFrom(userId)) {
+                result.add(bidding);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether the given user has placed at least one bid.
+     */
+    public boolean hasBidFrom(String userId) {
+        return !getBidsFrom(userId).isEmpty();
+    }
+
+    /**
+     * The highest bidder_price among the given user's bids, or -1 when the user has none.
+     */
+    public int getHighestBidFrom(String userId) {
+        int highest = -1;
+        for (BiddingsBean bidding : getBidsFrom(userId)) {
+            if (bidding.getBidderPrice() > highest) {
+                highest = bidding.getBidderPrice();
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Whether the given user has bid but does not hold the present highest price.
+     */
+    public boolean isOutbid(String userId) {
+        return hasBidFrom(userId) && !isHighestBidder(userId);
+    }
+
+    private static boolean matchesUser(int id, String userId) {
+        return userId != null && String.valueOf(id).equals(userId);
     }
 
     /**
@@ -164,6 +237,9 @@
         }
     }
 
+    /**
+     * One bid: the bidder's id and the price offered; it can be matched against a user id.
+     */
     public static class BiddingsBean {
         @SerializedName("bidder_id")
         private int bidderId;
@@ -176,6 +252,14 @@
 
         public int getBidderPrice() {
             return bidderPrice;
+        }
+
+        /**
+         * Whether this bid was placed by the given user id in string form; a null id never
+         * matches.
+         */
+        public boolean isFrom(String userId) {
+            return matchesUser(bidderId, userId);
         }
     }
 
